The virtual casino screen loads the stake buttons for the bet sheet only once, when it starts. If that request fails, or the reply has no buttons, every bet sheet opened afterwards gets an empty stake list, and nothing ever asks for the buttons again. Calling start a second time makes things worse, because a good reply is appended to the buttons already held, so every stake shows up twice.

Tapping a rate while no stake buttons are held should fetch them again in the background. A later good reply should replace the buttons held, not add to them.

Today start() swaps in a fresh CompositeDisposable if the old one was disposed. It then fires fetchButtonList through subscribe with a SuccessHook. The hook adds data.data.t1 to buttonList when the status is 200 and t1 is present. That is the only place buttonList is ever filled. onOddsClick hands that same ArrayList to every CasinoPlaceBetSheet it opens. Its own comment admits the list stays empty until start()'s reply is handled. If the reply is an error, subscribe's onError only notifies the observers with the Throwable, and buttonList stays empty for the life of the presenter. A 200 reply with no t1 has the same result. Every later bet sheet then opens without stakes.

The second weakness is in the same hook. It calls addAll without clearing first. The screen calls start() from VirtualCasinoFragment and may well call it again when it comes back to the foreground. Each good reply then stacks the buttons again. Suppose the server returns six stakes. After one start() buttonList holds 6 entries. After a second start() it holds 12, each stake twice, and the sheet probably shows all twelve.

What I want is a retry at the moment the missing data matters. That is a tap on a rate that is about to open a bet sheet while buttonList is empty. A timer retry would be wrong. So would retrying inside start() itself, since the screen can't tell that start() failed except through its observers. onOddsClick already has everything it needs: view.getContext() gives the Context that ApiClient.getCertRetrofit takes. So I am moving the button request out of start() into a private loader. Both start() and onOddsClick can call it. start() keeps its public shape and its notifications: the observers still receive the ButtonListData or the Throwable exactly as before, and still after the hook.

A tap must not start a new request while one is already in flight. Otherwise a user tapping several rates quickly would fire several fetches, and each reply would notify the observers again. A boolean that says a button load is in flight covers this. The loader sets it to true before subscribing, and the success hook sets it back to false. Clearing it on failure needs a hook on the error path. subscribe only has a SuccessHook, so I am adding a matching hook for failures. It is an interface taking the Throwable, and onError calls it after deleting the observer from the composite and before notifying the observers. That order mirrors the success path, so the flag is already cleared when the screen hears of the error.

Every other subscribe call passes only a request and a null hook, and I don't want to touch loadGameData, loadRules, loadVirtualBook, loadLastResults or placeBet. So the two-argument subscribe stays and delegates to a new three-argument form with a null failure hook. Both are private. With three arguments there is no ambiguity, and the existing subscribe(..., null) calls still resolve to the two-argument form.

I could have used doFinally on the Single to clear the flag. But that would run upstream of observeOn, on the io thread, as the loadGameData comment explains for doOnSuccess and doOnError. The flag would then be written off the main thread. The hooks in subscribe run on the main thread, just like onOddsClick, start() and the fragment lifecycle that calls them. So the flag needs no synchronisation, and I note on the field that it is only touched on the main thread.

There is one case where neither hook runs. subscribe adds the observer to the captured composite after subscribing. If stop() disposes that composite while the load is in flight, the observer is disposed and delivers nothing. The same happens to a load started between stop() and start(): add disposes the observer at once. In both cases the flag would stay true and block every later retry. So dispose() resets the flag after disposing the composite. That is the point where every in-flight load is known to be cancelled. For the same reason onOddsClick only retries when subscriptions is not disposed, because a load added to a disposed composite would be cancelled immediately and leave the flag stuck. start() does not check the flag at all and always issues the load, as today. Its behaviour towards the observers is unchanged, and it can never be blocked by a stale flag.

For the duplicates, the hook clears buttonList right before addAll, but only inside the existing status-200-and-t1-present condition. A bad reply therefore leaves whatever good buttons were held before, rather than wiping them. With the six-stake example, two start() calls now leave 6 entries instead of 12. The clear and refill happen on the main thread in one hook call, so a sheet holding the same list never sees a half-filled list between them.

The retry does not hold back the sheet. The user tapped a rate, and today the sheet opens even with an empty list, probably with a manual amount field still usable. Refusing to open it would be a behaviour change nobody asked for. The sheet gets the same ArrayList object, so whether the open sheet shows the stakes once they arrive depends on how it reads the list. It probably builds its buttons once, in which case the next sheet gets them. I call the loader before the findFragment line, so the retry is already issued even if findFragment throws for a view outside a fragment.

Take a failed first load as an example. Today start() gets an error, the observers receive the Throwable, and buttonList stays empty. Every tap on a rate then opens a sheet with an empty list, forever. With the change, the failure hook clears the flag and the observers still get the Throwable. The first tap on a rate with a non-zero back rate issues fetchButtonList again and opens the sheet. If that reply is a 200 with six stakes, buttonList holds six, and no further taps fetch anything. If the first tap lands on a side whose rate is zero, onOddsClick returns before the retry, as it returns before the sheet today.

A 200 reply whose t1 is an empty list clears and refills with nothing. The list stays empty and the next tap asks again. That seems right: the sheet has nothing to offer, and the server may have stakes by then. A reply that is not 200 leaves the list untouched and clears the flag, so again the next tap retries. Each retry notifies the observers with the new ButtonListData or Throwable, just as start() does. So the screen's existing handling applies, and it is probably written to cope with a second ButtonListData already, since start() can be called more than once.

The comments on buttonList, start() and onOddsClick describe buttonList as filled only by start(). They need to say it is also refilled on a tap while empty, and that a good reply replaces the content. dispose()'s comment gains the flag reset. The onError comment about errors reaching observers as the Throwable stays true, because the failure hook runs before that notification without changing it.

A test should pin down several things. Two successful start() replies with the same stakes leave buttonList at the single count. After a failed start(), one tap on a rate with a non-zero rate issues exactly one more fetch. A second tap before that reply issues none. After stop(), taps issue nothing, and a following start() loads again. The observers must still receive one notification per request, carrying the reply or the Throwable.

@@ -46,8 +46,9 @@
 /**
  * Presenter of the virtual casino tables. Each load notifies the observing screen with the reply
  * (or the error); loadGameData keeps polling the round through EventQueryTask / EventInsertTask
- * until stop() disposes the subscriptions. The statics are the image adapters the virtual table
- * bindings call.
+ * until stop() disposes the subscriptions. The stake buttons start() loads are asked for again
+ * when a rate is tapped while none are held. The statics are the image adapters the virtual
+ * table bindings call.
  */
 public final class MarketData extends BasePresenter {
 
@@ -58,9 +59,16 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * The stake buttons of the bet sheet, filled by start().
+     * The stake buttons of the bet sheet, filled by start() and again by a tap on a rate while it
+     * is empty; each good reply replaces what an earlier one put there.
      */
     public final ArrayList<ButtonListData.Data.T1> buttonList = new ArrayList<>();
+
+    /**
+     * True while a stake button load is in flight, so taps on rates do not stack reloads. Only
+     * touched on the main thread: by start(), onOddsClick, dispose() and the hooks of subscribe.
+     */
+    private boolean buttonsLoading;
 
     /**
      * The game whose round loadGameData polls; the bet sheets place bets on it.
@@ -76,14 +84,29 @@
         if (subscriptions.isDisposed()) {
             subscriptions = new CompositeDisposable();
         }
-        ApiService apiService = (ApiService) ApiClient.getCertRetrofit(context).getService();
-        // The hook fills buttonList only when status is 200 and data.t1 is present; the reply
-        // still reaches observers either way, after the hook.
+        loadButtons(context);
+    }
+
+    /**
+     * Loads the stake buttons into buttonList; buttonsLoading stays true until the reply or the
+     * error is handled, or until dispose() cancels the load.
+     */
+    private void loadButtons(Context context) {
+        ApiService apiService = (ApiService) ApiClient.getCertRetrofit(context).getService();
+        buttonsLoading = true;
+        // The hook fills buttonList only when status is 200 and data.t1 is present, replacing
+        // what an earlier reply put there; the reply still reaches observers either way, after
+        // the hook.
         subscribe(apiService.fetchButtonList(new HashMap<>(), "buttonlistcs"), response -> {
+            buttonsLoading = false;
             ButtonListData data = (ButtonListData) response;
             if (data.status == 200 && data.data != null && data.data.t1 != null) {
+                buttonList.clear();
                 buttonList.addAll(data.data.t1);
             }
+        }, error -> {
+            // The observers still receive the Throwable; the next tap on a rate asks again.
+            buttonsLoading = false;
         });
     }
 
@@ -100,6 +123,8 @@
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
+        // A cancelled stake button load runs neither hook, so its flag is cleared here.
+        buttonsLoading = false;
     }
 
     /**
@@ -186,9 +211,15 @@
             if ((side.equalsIgnoreCase("BACK") && (sub.b == null || sub.b == 0)) || (side.equalsIgnoreCase("LAY") && (sub.l == null || sub.l == 0))) {
                 return;
             }
+            // start()'s load failed or brought no buttons: ask again, so this sheet's list (the
+            // same object) or the next sheet gets the stakes. The sheet still opens. A disposed
+            // composite would cancel the load at once, so nothing is asked for after stop().
+            if (buttonList.isEmpty() && !buttonsLoading && !subscriptions.isDisposed()) {
+                loadButtons(view.getContext());
+            }
             // FragmentManager.findFragment throws IllegalStateException for a view outside any
-            // fragment. The sheet receives the same buttonList object, which stays empty until
-            // start()'s reply is handled.
+            // fragment. The sheet receives the same buttonList object, which stays empty until a
+            // stake button reply is handled.
             new CasinoPlaceBetSheet(buttonList, gameId, side, sub).show(FragmentManager.findFragment(view).getChildFragmentManager(), "Casino_Place_Bet_Dialog");
         }
     }
@@ -214,6 +245,14 @@
      * thread, after onSuccess has seen it.
      */
     private void subscribe(Single request, SuccessHook onSuccess) {
+        subscribe(request, onSuccess, null);
+    }
+
+    /**
+     * Like the two-argument subscribe; an error is handed to onFailure before the observers are
+     * notified with it.
+     */
+    private void subscribe(Single request, SuccessHook onSuccess, FailureHook onFailure) {
         // Captured once, so the observer deletes itself from the very composite it is added to
         // below.
         CompositeDisposable disposables = subscriptions;
@@ -235,6 +274,10 @@
             @Override
             public void onError(Throwable e) {
                 disposables.delete(this);
+                if (onFailure != null) {
+                    // Like onSuccess, the hook sees the error before the observers do.
+                    onFailure.accept(e);
+                }
                 // Errors reach observers as the Throwable itself, so observers tell outcomes apart
                 // by type.
                 MarketData.this.notifyObservers(e);
@@ -261,6 +304,10 @@
         void accept(Object response);
     }
 
+    private interface FailureHook {
+        void accept(Throwable error);
+    }
+
     public static void setCardImage(ImageView imageView, String name) {
         // Card images go through CasinoBetController, while the label, game and winner adapters
         // below all share loadAsset.
